When the location permission request ends without an answer, for example because the system interrupts it, the result arrives with empty arrays. Today that leaves the request marked as pending, so the next resume opens the locations page even though fine location was never granted. A related path is also stuck: when fine location turns out to be held already, nothing is requested, no page is shown, and the request stays marked pending. Only a real grant should reopen the locations page. A cancelled request should fall back to the account tab without a denial warning, and a repeated tap should not start a second request.

The locate tab drives a small state machine built on `permissionPending`. `requestLocationPermission` sets the flag and then asks for fine location. The system dialog pauses the activity. When the dialog closes, `onResume` checks the flag: if it is set, it clears it and calls `showContentFragment`, otherwise it selects the account tab. `onRequestPermissionsResult` is what turns a denial into a cleared flag, and it runs before that resume.

The result handler loops over `permissions` and clears the flag for every entry that is not a fine location grant. The platform documents that an interrupted request is delivered with empty `permissions` and `grantResults` arrays and should be treated as a cancellation. With empty arrays the loop never runs, so nothing clears the flag. Take `onRequestPermissionsResult(1, new String[0], new int[0])` after a request was started. The flag stays true, the following `onResume` takes the pending branch, and `showContentFragment` opens the locations page without fine location. The user sees a page that cannot work and gets no explanation.

The fix has to decide once, from the whole result, whether fine location was granted. I move that decision into a small private helper that looks for the fine location entry and reports whether its result is `PERMISSION_GRANTED`. Arrays with no such entry, including empty ones, count as not granted. The helper walks only up to the shorter of the two arrays, so a mismatched pair cannot index past the end of `grantResults`. Only fine location is ever requested, so this means the same as the old per-entry test for every non-empty result the code can get today.

The handler then becomes straightforward. If fine location was granted, it breaks out of the switch and leaves the flag set, and the next resume reopens the locations page as before. Otherwise it clears the flag in every case. It shows the toast or the settings dialog only when the arrays are non-empty. A cancellation is not a denial: pointing the user to settings, or warning that permissions are needed, would be wrong when they never answered. The rationale check and both messages stay exactly as they are.

The old loop could also show the toast or the dialog once per denied entry. With a single requested permission that never happens in practice, but deciding once removes the possibility. For the inputs used today, the behaviour is unchanged. `onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {-1})` still clears the flag and shows the toast or the settings dialog, depending on the rationale. `{0}` still leaves the flag set and shows nothing.

Treating empty arrays as a cancellation brings in a second case. `Activity.requestPermissions` answers a new request with empty arrays straight away, without pausing, when one is already in flight. A quick second tap on the locate tab can do that, because reselecting the tab calls `onNavigationItemSelected` again and, while permission is still denied, that calls `requestLocationPermission` a second time. Today that empty answer is harmless only because the handler ignores it. Once empty arrays clear the flag, the second request's cancellation would clear the flag the first request depends on. The user could then grant permission in the dialog and still be sent to the account tab.

So `requestLocationPermission` returns early when a request is already pending. That way no second request is made and no spurious empty result is produced. The locate tab stays selected through the `return true` that follows, which matches what already happens while the dialog is up.

The early return cannot leave the activity locked out of future requests. Every path that sets the flag now also clears it. A grant leaves it set until `onResume` clears it. A denial or a cancellation clears it in the result handler. The remaining stuck path is the empty-list case in `requestLocationPermission`.

In that case the flag is set before the list is built. When `checkSelfPermission` already reports fine location as granted, the list is empty and nothing is requested. Then no dialog pauses the activity, no result arrives, and no resume follows soon. The locate tab is selected because `onNavigationItemSelected` returned true, yet no page was shown, and the flag stays set. The next resume, for example coming back from the background, then jumps to the locations page unexpectedly. This can probably only happen when `isLocationPermissionDenied` reports a denial while fine location itself is held. That still has to be checked against the utility, but the method should not depend on it. When the list is empty, I call `showContentFragment` directly and return without touching the flag. Fine location is held, so this is the same outcome the pending branch of `onResume` would produce. The flag is now set only right before `requestPermissions`, keeping the existing note that `onResume` needs it when the dialog closes.

I considered making `onResume` check `checkSelfPermission` again instead of trusting the flag. That would also cover the cancellation, but it would split the decision between two places. It would also change what `onResume` does after a grant the handler has already accepted, which matters wherever the permission state itself is not updated, as under a test harness. Keeping the result handler as the single authority on the outcome, and `onResume` as the place that acts on the flag, is the smaller and clearer contract.

Several comments change with the code. The field comment on `permissionPending` now says when the flag is cleared. The `onResume` comment now states that a flag still set at that point means fine location was granted. The comment on returning true in `onNavigationItemSelected` now mentions the request already in flight. The comment in the result handler no longer speaks of every entry clearing the flag. The request code stays 1 on both sides. `onPause`, `showContentFragment` and the fragment handling are left alone.

A test should pin down four things. First, after a request is started, `onRequestPermissionsResult(1, new String[0], new int[0])` leaves `isPermissionPending()` false and shows neither the toast nor the settings dialog. Second, a following resume selects the account tab. Third, a denied result still clears the flag and shows exactly one message. Fourth, a granted result still leaves the flag set, so the following resume shows the locations page. A fifth case would select the locate tab twice while permission is denied and check that only one request is made and the flag is still set afterwards.

@@ -43,7 +43,8 @@
 
     /**
      * Set while a location permission request is in flight. The next onResume then reopens the
-     * locations page instead of resetting to the account tab.
+     * locations page instead of resetting to the account tab. The result handler clears it when
+     * the request ends without a fine location grant, including a request that was cancelled.
      */
     private boolean permissionPending;
 
@@ -100,7 +101,7 @@
                         showContentFragment();
                     }
                     // Returning true selects the locations tab even while the permission dialog is
-                    // still showing.
+                    // still showing or a request is already in flight.
                     return true;
                 }
                 //show the error dialog
@@ -150,8 +151,9 @@
         // isReady() as true.
         resumed = true;
         // The system permission dialog pauses and resumes the activity. Without a pending request
-        // every resume resets to the account tab. With one, the flag is cleared and the locations
-        // page is shown again.
+        // every resume resets to the account tab. A flag still set here means fine location was
+        // granted, because a denied or cancelled request clears it before this resume. The flag is
+        // then cleared and the locations page is shown again.
         if (!isPermissionPending()) {
             bottomNavigation.setSelectedItemId(R.id.action_account);
         } else {
@@ -195,32 +197,31 @@
         switch (requestCode) {
             //location permission request
             case 1: {
-                // Request code 1 comes only from requestLocationPermission. Every entry that is
-                // not a fine location grant clears the pending flag, so the next onResume falls
-                // back to the account tab.
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    int result = grantResults[i];
-
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && result == PackageManager.PERMISSION_GRANTED) {
-                        //permission granted
-                        continue;
-                    }
-
-                    // A true rationale means the user denied without choosing not to be asked
-                    // again, so a toast is enough. Otherwise the request can no longer be shown
-                    // and the user is pointed to settings.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        Toast.makeText(getApplicationContext(), R.string.permissions_warning, Toast.LENGTH_SHORT).show();
-                        setPermissionPending(false);
-
-                    } else {
-                        setPermissionPending(false);
-
-                        //show the dialog that signals permission is denied...
-                        DialogHelper.showSettingsAlert(this,
-                                getResources().getString(R.string.location_settings_description));
-                    }
+                // Request code 1 comes only from requestLocationPermission. Unless fine location
+                // was granted the pending flag is cleared, so the next onResume falls back to the
+                // account tab instead of opening the locations page without the permission.
+                if (isFineLocationGranted(permissions, grantResults)) {
+                    //permission granted, the next onResume reopens the locations page
+                    break;
+                }
+
+                setPermissionPending(false);
+
+                // Empty arrays mean the request was interrupted before the user answered. That is
+                // a cancellation rather than a denial, so no warning or settings dialog is shown.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
+
+                // A true rationale means the user denied without choosing not to be asked
+                // again, so a toast is enough. Otherwise the request can no longer be shown
+                // and the user is pointed to settings.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Toast.makeText(getApplicationContext(), R.string.permissions_warning, Toast.LENGTH_SHORT).show();
+                } else {
+                    //show the dialog that signals permission is denied...
+                    DialogHelper.showSettingsAlert(this,
+                            getResources().getString(R.string.location_settings_description));
                 }
             }
         }
@@ -248,20 +249,30 @@
      *****************************************************/
     private void requestLocationPermission() {
 
+        // A request is already in flight. Asking again would be answered at once with empty
+        // arrays, which must not clear the flag the first request still relies on.
+        if (isPermissionPending()) {
+            return;
+        }
+
+        List<String> listPermissionsNeeded = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        if (listPermissionsNeeded.isEmpty()) {
+            // Fine location is already held, so no system dialog pauses the activity and no
+            // result would clear a pending flag. Show the locations page directly.
+            showContentFragment();
+            return;
+        }
+
         // Set before the request because onResume runs when the system dialog closes and must know
         // to reopen the locations page.
         setPermissionPending(true);
 
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-
-        if (!listPermissionsNeeded.isEmpty()) {
-            // Nothing is requested when the list is empty. Request code 1 must match the case in
-            // onRequestPermissionsResult.
-            requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
-        }
+        // Request code 1 must match the case in onRequestPermissionsResult.
+        requestPermissions(listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
     }
 
     /*****************************************************
@@ -357,4 +368,18 @@
     public boolean isPermissionPending() {
         return this.permissionPending;
     }
+
+    /**
+     * Reports whether a permission result grants fine location. Empty arrays, which the system
+     * delivers when a request is interrupted, count as not granted.
+     */
+    private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
